Every pull-to-refresh on the appointment coupon list does more work than it needs to. The whole adapter is attached to the RecyclerView again, so the list discards its built rows and lays everything out from scratch. Each time the end of the list is reached, the end-of-list footer layout is inflated anew. An empty final page also goes through the append path with no rows.

Refreshing and paging should reuse what is already built, so that scrolling and refreshing stay smooth. What the user sees must not change: the same rows, the same expiry text, and one end-of-list footer at most.

This fragment has two paths that run over and over while the user works the list. responseSucceed parses each page and then hands it to getUrlData for a refresh or to getUrlAddData for a load-more. The initial load and every swipe-to-refresh go through getUrlData, and every scroll to the bottom goes through getUrlAddData. Both paths do avoidable work on the main thread.

In getUrlData the adapter gets the new rows through setNewData and is then passed to mBinding.rvView.setAdapter on every call. Calling setAdapter, even with the adapter that is already attached, makes the RecyclerView drop its view holders and recycled pool and re-inflate and rebind every visible row. setNewData already notifies the adapter that its data changed, so the extra setAdapter only adds cost. Take three pulls to refresh in a row: today the list is torn down and rebuilt three times. After the change the adapter is attached once, on the first response, and all three refreshes reuse the rows it has already built.

I keep the lazy attachment rather than attaching in initView. The comment in initView says the adapter starts with no data and is attached only when the first response arrives. Attaching an empty adapter early could let the load-more machinery fire onLoadMoreRequested before page 1 exists, and that would set flag and page++ at the wrong moment. So getUrlData checks whether the RecyclerView already holds mAdapter and calls setAdapter only if it does not. That comment in initView stays true as written.

getUrlAddData has two weaknesses at the end of the list. It calls addData with the page's rows before it checks for emptiness, so an empty last page still goes through an insert of zero items. Then, for that empty page, it inflates R.layout.item_head with View.inflate and adds the result as a footer. Each time the user refreshes and scrolls to the end again, getUrlData removes the footer and getUrlAddData inflates a fresh one. Nothing stops a second empty page from stacking another footer, other than whatever loadComplete does inside the library. I would rather not rely on that.

The change inverts the order. The empty page is detected first. In that case the method marks load-more complete, adds the footer unless one is already showing, and returns without appending. A non-empty page is appended exactly as before. The footer view is inflated on first need, kept in a field, and reused afterwards. When getUrlData clears footers on refresh, the view is detached from the footer container, so it can be added again later.

A boolean tracks whether that footer is currently shown. It has two uses. It keeps a second empty page from adding a second footer, and it lets getUrlData skip removeAllFooterView when there is nothing to remove. Only this fragment adds footers to mAdapter, so clearing footers only when our footer is showing removes the same views as before.

A worked example helps. Page 1 returns 10 coupons. getUrlData sets them, attaches the adapter (first time), sets tvWillExpire, and finds no footer to remove. A load-more asks for page=2&type=1 and gets 10 more, which are appended as before. Page 3 comes back empty. Today that means addData with an empty list, loadComplete, one inflation of item_head and addFooterView. Under the new lines it is loadComplete and one inflation, with no addData. Then the user refreshes. Today that is setNewData, setAdapter again and removeAllFooterView. Now it is setNewData and removeAllFooterView, since the footer is showing, with no setAdapter. When the user scrolls to the end again, the cached footer is re-added with no new inflation.

Lifecycle needs care. initView runs from onActivityCreated and builds a new MyCouponAdapter each time. If the fragment's view is recreated, the new adapter has no footers, and the cached view belongs to the old inflation. So initView clears both the cached footer and the shown flag right after it creates the adapter. The RecyclerView itself is new with the new binding, so the check against getAdapter sees no adapter and attaches again, which is correct. ActivityCouponManage adds this fragment with a plain add, and onRefresh is public and called directly, so neither the class shape nor the onRefresh entry point changes.

I considered and rejected blocking load-more requests once the footer is shown. After loadComplete the library probably stops calling onLoadMoreRequested, and changing when requests go out would be a behaviour change rather than a cheaper path. Parsing with fastjson on the main thread is also a cost, but moving it would mean changing how httpGetRequset delivers results, which lives in the base class.

A test should cover three things. It should call onRefresh repeatedly after the first response and assert that the RecyclerView's adapter is still the same instance. It should feed two empty load-more pages and assert that the adapter has exactly one footer, which is the same View instance both times. It should then refresh and assert that the footer count drops to zero while the first page's rows and the will-expire text are shown as before.

@@ -42,6 +42,11 @@
     private MyCouponEntity mEntity = new MyCouponEntity();
     private int page = 1;
     private boolean flag = false;
+    /**
+     * Whether the end-of-list footer is currently attached to mAdapter. It keeps a second empty
+     * page from stacking another footer and lets a refresh skip footer removal when none is shown.
+     */
+    private boolean mFooterShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_appoint_coupon, container, false);
@@ -77,12 +82,20 @@
     }
 
     private MyCouponAdapter mAdapter = null;
+    /**
+     * The item_head footer shown once the last page has been reached. It is inflated on first use
+     * and reused afterwards instead of being inflated for every end of the list.
+     */
+    private View mEndFooter = null;
 
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data. It is attached to the RecyclerView only when the first
         // response reaches getUrlData.
         mAdapter = new MyCouponAdapter(context, null);
+        // A new adapter carries no footer yet, and the reusable footer is inflated again for it.
+        mEndFooter = null;
+        mFooterShown = false;
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         MyApplication.okHttpManage.setRefreshing(mBinding.swipe, true);
@@ -107,22 +120,35 @@
 
     private void getUrlData() {
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
-        mBinding.rvView.setAdapter(mAdapter);
+        // setAdapter makes the RecyclerView discard every view holder it has built, so it runs only
+        // for the first response; later refreshes reuse the attached adapter and its rows.
+        if (mBinding.rvView.getAdapter() != mAdapter) {
+            mBinding.rvView.setAdapter(mAdapter);
+        }
         mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
-        // Removes any end-of-list footer a previous load-more added, since a refresh starts the
-        // list over.
-        mAdapter.removeAllFooterView();
+        // Removes the end-of-list footer a previous load-more added, since a refresh starts the
+        // list over. Nothing is removed when no footer is showing.
+        if (mFooterShown) {
+            mAdapter.removeAllFooterView();
+            mFooterShown = false;
+        }
     }
 
     private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getCoupon_list());
-        // An empty page is taken as the end: load-more is marked complete and the item_head layout
-        // is added as a footer.
+        // An empty page is taken as the end: nothing is appended, load-more is marked complete and
+        // the item_head layout is added as a footer, once, reusing the view inflated earlier.
         if (mEntity.getList().getCoupon_list().size() == 0) {
             mAdapter.loadComplete();
-            View view = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(view);
+            if (!mFooterShown) {
+                if (mEndFooter == null) {
+                    mEndFooter = View.inflate(context, R.layout.item_head, null);
+                }
+                mAdapter.addFooterView(mEndFooter);
+                mFooterShown = true;
+            }
+            return;
         }
+        mAdapter.addData(mEntity.getList().getCoupon_list());
     }
 
     @Override
